The file browser screen leaves no trace of what it does, which makes reports like "it returned the wrong path" or "Back jumped somewhere odd" hard to follow. Nothing records which mode and start folder the screen opened with, how each folder change resolved, which history entries Back skipped as missing, which path went back to the caller and from which button, or which activity results arrived, including request codes nobody handles. I want logcat messages for these points under one common tag. Results, navigation and what the user sees must not change.

The activity has three jobs that can go wrong without anyone noticing. It sets itself up from the launching intent: mode flags, filter and start folder. It moves between folders through the inner FileListViewer, using a back history. It hands a path back in the "browseres" extra. None of these steps writes anything to the log, and the class does not even import android.util.Log. When a caller gets an unexpected path, the only way to find the cause today is to reproduce it under a debugger.

The start of the screen is the first blind spot. onCreate reads "browseflonly", "browsesavefile" and "browseflt". It takes the folder either from the "browsesrc" extra or from the "CurDir" value restored from saved state. Then it turns an empty name into "/" and trims a trailing slash. If a caller forgets "browsesrc", DirName is null and the first DirName.isEmpty() call throws with nothing explaining why. I plan one Log.e just before the normalization. It fires only when DirName is null and says which source was missing: the extra for a fresh start, the saved state for a recreated activity. The NullPointerException still follows exactly as today, because I am not adding a guard. Changing how a missing folder behaves is not a logging task.

After the normalization and setTitle I log a single info line. It holds the final folder, whether the start was new or restored, both mode flags and the filter. The filter is an array and may be null, so I print "none" for null and otherwise join the masks with TextUtils.join. That needs an import of android.text.TextUtils next to the new android.util.Log import. I avoid java.util.Arrays because the file only pulls from android and androidx packages. For example, an intent with "browsesrc" set to "/sdcard/", "browsesavefile" true and no filter today ends up with curDir "/sdcard" and no trace. With the new line it logs: Start in "/sdcard" (new), folder=false, save=true, filter=none.

Folder navigation goes through FileListViewer.changeDir. It calls historyAdd, keeps the old folder in LastDir, lets super.changeDir resolve the destination against curDir, rereads and then goes to LastDir. The resolution is the interesting part, because a relative name like ".." or a child name becomes an absolute folder there. I log one debug line after the resolution with the old folder, the requested destination and the result. I also tag the line when historyLock is raised, so a step back is told apart from a normal click. historyLock is already read in historyAdd in this class, so using it here adds nothing new.

historyBack is the second real gap. Its comment says inaccessible entries are skipped and not deleted, and the loop indeed just moves to the next historyGet value when an entry fails the exists and isDirectory test. A user who presses Back and lands two folders further up gets no explanation. I want a warning per skipped entry that includes whether the path exists at all, since "deleted" and "no longer a directory" mean different things. I don't want a second filesystem call to get that. So I store exists() in a local and compute the directory flag as Exists && isDirectory(). That keeps the present short-circuit: isDirectory is still only called for existing paths, and the branch is taken under the same condition as now. When the loop runs out, I log that the history is empty before returning false. That is the point where onBackPressed falls back to leaving the screen.

Take a history whose top entry is "/sdcard/Old", since removed, with "/sdcard" below it. Today Back silently ends up in "/sdcard". With the new lines there is a warning for "/sdcard/Old" with exists=false and directory=false. Then a changeDir line shows "/sdcard" reached as a history step.

For results, there are three places that build a "browseres" path: processClick for a file in non-save mode, btnfolderonly_clicked and btnok_clicked. btncancel_clicked returns RESULT_CANCELED with no data. I could put a Log.i call with the same format into each place. Instead I add a small private helper in the activity. It logs the path with the action that produced it and both mode flags, so the format stays the same in all three places. The inner class reaches it through the outer instance like it already does for setResult and finish. In each place I first compute the path into a local, pass it to the helper and put the same local into the intent. The extra therefore gets exactly the string it got before. In btnok_clicked the two branches now assign the local instead of calling putExtra twice, and the comment about the joined name and the bare curDir stays true.

In save mode I also warn when OK is pressed with an empty file name. Today that returns the folder with a trailing slash as if it were a file name. That is legal and I keep it, but a caller that later fails on such a path will want to see why. Cancel gets an info line with the folder the user left from. When a file click only fills the name field in save mode, nothing leaves the activity, so I log no result there.

onActivityResult handles request codes 19, 32 and 35 and quietly ignores everything else. I log every call with the request code, the result code and whether Data is null, since cases 19 and 32 read extras from Data. I add an info line for the folder being created in case 19 and one for the "arcname" and "foldername" pair in case 32. The pair decides between openArchive and a plain changeDir, so it is worth seeing both values.

For the unknown codes I add a default branch with a warning. Case 35 is currently last and ends without a break, which is harmless only because nothing follows it. Once a default branch comes after it, the missing break would make every code 35 fall into the "unhandled" warning. So case 35 gets a break. That changes nothing for code 35 itself: ExFile.onActivityResult is still called once with the same arguments.

I want all messages under one tag so they can be filtered together. A private static final String named after the activity is the usual pattern. It has to be private so nothing outside starts depending on it. I use debug level for routine navigation and result traffic, info for decisions the caller sees (start folder, returned path, cancel, folder creation, open results), and warn for the cases that point to trouble: skipped history entries, an empty save name and unhandled request codes. The only error-level line is the missing start folder, which precedes a crash anyway.

None of this touches the extras the callers send or read. The intents built in AskNextVolume and GetArcGeneralFragment still get the same "browseres" string and the same result codes. Navigation order, goTo positioning and the history contents are unchanged, because each log call sits next to the existing statements and no condition is altered.

A test would check that the returned "browseres" value is identical before and after for a file click, the folder-only button, and OK in both save and non-save modes. It would check that code 35 still reaches ExFile.onActivityResult exactly once, and that historyBack over a history with a removed folder still lands on the next existing one and returns false once the history is exhausted.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,22 @@
   FileListViewer listViewer;
   NavDrawer navDrawer;
 
+  /**
+   * Tag for all diagnostic messages of this screen, so they can be filtered together in logcat.
+   */
+  private static final String TAG="Browse";
+
+
+  /**
+   * Logs the path handed back to the caller together with the action that produced it and the
+   * current mode, so a wrong result can be traced to the mode and button that caused it.
+   */
+  private void logResult(String Source,String ResPath)
+  {
+    Log.i(TAG,"Result from "+Source+": \""+ResPath+"\" (folder="+browseForFolder+
+          ", save="+saveFile+")");
+  }
+
 
   private class FileListViewer extends FileListBase
   {
@@ -54,6 +72,8 @@
       historyAdd();
       String LastDir=curDir;
       curDir=super.changeDir(curDir,DestPath);
+      Log.d(TAG,"changeDir: \""+LastDir+"\" + \""+DestPath+"\" -> \""+curDir+"\""+
+            (historyLock ? " (history back)":""));
       readFiles();
       goTo(LastDir);
     }
@@ -94,14 +114,18 @@
       {
         // Inaccessible entries are not deleted, just skipped.
         ExFile CurDirFile=new ExFile(DirName);
-        if (CurDirFile.exists() && CurDirFile.isDirectory())
+        boolean Exists=CurDirFile.exists();
+        boolean IsDir=Exists && CurDirFile.isDirectory();
+        if (IsDir)
         {
           historyLock=true;
           changeDir(DirName,true);
           historyLock=false;
           return(true);
         }
+        Log.w(TAG,"historyBack: skipping \""+DirName+"\" (exists="+Exists+", directory="+IsDir+")");
       }
+      Log.d(TAG,"historyBack: history is empty");
       return(false);
     }
 
@@ -117,8 +141,10 @@
           ((EditText)findViewById(R.id.browse_savename)).setText(li.name);
         else
         {
+          String ResPath=PathF.addEndSlash(curDir)+li.name;
+          logResult("file click",ResPath);
           Intent ResIntent=new Intent();
-          ResIntent.putExtra("browseres",PathF.addEndSlash(curDir)+li.name);
+          ResIntent.putExtra("browseres",ResPath);
           Browse.this.setResult(RESULT_OK,ResIntent);
           Browse.this.finish();
         }
@@ -150,6 +176,7 @@
   public void btncancel_clicked(View v)
   {
     // The caller gets RESULT_CANCELED with no data.
+    Log.i(TAG,"Cancelled in \""+listViewer.curDir+"\"");
     setResult(RESULT_CANCELED);
     finish();
   }
@@ -160,7 +187,9 @@
   {
     Intent ResIntent=new Intent();
     // Returns the folder itself with a trailing slash added.
-    ResIntent.putExtra("browseres",PathF.addEndSlash(listViewer.curDir));
+    String ResPath=PathF.addEndSlash(listViewer.curDir);
+    logResult("folder only button",ResPath);
+    ResIntent.putExtra("browseres",ResPath);
     setResult(RESULT_OK,ResIntent);
     finish();
   }
@@ -179,13 +208,18 @@
     Intent ResIntent=new Intent();
     // In save mode the typed name is joined to the folder, e.g. "/sdcard/Download" and "a.rar"
     // give "/sdcard/Download/a.rar". In other modes the bare curDir is returned.
+    String ResPath;
     if (saveFile)
     {
       String FileName=((EditText)findViewById(R.id.browse_savename)).getText().toString();
-      ResIntent.putExtra("browseres",PathF.addEndSlash(listViewer.curDir)+FileName);
+      if (FileName.isEmpty())
+        Log.w(TAG,"OK pressed in save mode with an empty file name");
+      ResPath=PathF.addEndSlash(listViewer.curDir)+FileName;
     }
     else
-      ResIntent.putExtra("browseres",listViewer.curDir);
+      ResPath=listViewer.curDir;
+    logResult("OK button",ResPath);
+    ResIntent.putExtra("browseres",ResPath);
     setResult(RESULT_OK,ResIntent);
     finish();
   }
@@ -194,12 +228,15 @@
   @Override public void onActivityResult(int RequestCode, int ResultCode, Intent Data)
   {
     super.onActivityResult(RequestCode, ResultCode, Data);
+    Log.d(TAG,"onActivityResult: request="+RequestCode+", result="+ResultCode+
+          ", data="+(Data!=null));
     switch(RequestCode)
     {
       case 19: // Folder creation.
         if (ResultCode==RESULT_OK)
         {
           String FullNewName=Data.getStringExtra("foldername");
+          Log.i(TAG,"Creating folder \""+FullNewName+"\"");
           NewFolder.createFileFolder(this,FullNewName);
           listViewer.readFiles();
           listViewer.goTo(FullNewName);
@@ -210,6 +247,7 @@
         {
           String ArcFileName=Data.getStringExtra("arcname");
           String ArcDirName=Data.getStringExtra("foldername");
+          Log.i(TAG,"Open result: arcname=\""+ArcFileName+"\", foldername=\""+ArcDirName+"\"");
           // A result with an archive name opens that archive; without one, only the folder is
           // entered.
           if (ArcFileName!=null)
@@ -220,6 +258,9 @@
         break;
       case 35: // Result passed to ExFile.
         ExFile.onActivityResult(this,RequestCode,ResultCode,Data);
+        break;
+      default:
+        Log.w(TAG,"onActivityResult: unhandled request code "+RequestCode);
     }
   }
 
@@ -293,6 +334,9 @@
       DirName=savedInstanceState.getString("CurDir");
       listViewer.setState(savedInstanceState);
     }
+    if (DirName==null)
+      Log.e(TAG,"No start folder: "+(savedInstanceState==null ? "\"browsesrc\" extra":"\"CurDir\" state")+
+            " is missing");
     // The folder is normalized: an empty name becomes "/", and a trailing slash is cut, e.g.
     // "/sdcard/" becomes "/sdcard".
     if (DirName.isEmpty())
@@ -300,6 +344,9 @@
     if (DirName.endsWith("/") && DirName.length()>1) // length>1 to keep "/" in DirName unchanged.
       DirName=DirName.substring(0,DirName.length()-1);
     setTitle(Src.getIntExtra("browsetitle",R.string.browse_common));
+    Log.i(TAG,"Start in \""+DirName+"\" ("+(savedInstanceState==null ? "new":"restored")+
+          "), folder="+browseForFolder+", save="+saveFile+
+          ", filter="+(filter==null ? "none":TextUtils.join(";",filter)));
     listViewer.curDir=DirName;
     listViewer.readFiles();
   }
